The window in this class has two ends, but the selectors that skip out-of-window dates honour only the lower one. Given a date at or past MAX_DATE, minIgnoringMin can return it as the winner, and both selectors can return an out-of-window date when the other one is too early. Callers need a way to pick the later or the earlier of two dates with the whole window applied, and to say what they get when neither date qualifies. The existing selectors must keep their results, and their comments should state plainly which bound they check.

The class comment defines the window as running from MIN_DATE, included, up to MAX_DATE, excluded, and says isInRange is what combines the two comparisons. The same comment says that two selectors pass over any date below MIN_DATE. Those are minIgnoringMin and maxIgnoringMin, and the upper end plays no part in either. So the class has a full definition of a usable date, yet its skipping selectors work with half of it.

The gap shows most clearly in minIgnoringMin, which despite its name returns the later date. Take a equal to MAX_DATE and b equal to MIN_DATE. Neither is below MIN_DATE, so the choice falls to the last line, where isBelow(a, b) is false and a comes back. The answer is MAX_DATE, which the window excludes, although b was perfectly good. Because this selector favours late dates, one that is too late tends to win precisely when it should be discarded.

The second weakness is the unchecked return. If a is below MIN_DATE, b is handed back whatever it is. With a too early and b equal to MAX_DATE, both selectors return MAX_DATE. With both dates too early, the result is still one of them. A caller cannot tell a good result from a bad one without running isInRange on it afterwards, and by then the information about the other date is gone.

I considered tightening the two existing selectors, and I decide against it. Their signatures have no room for an answer when nothing qualifies, so I would have to invent one, and any caller that relies on a late date coming through would quietly get something else. Whether such callers exist still has to be checked, but the safe route is to leave those bodies alone and put two new selectors beside them. I name them latestInRange and earliestInRange, after what they return, since the min and max prefixes here already read the opposite way round.

Both new selectors take a third argument, the fallback, returned as given when neither date passes. I prefer that to returning MIN_DATE or null, because only the caller knows what an absent date should look like. The fallback is deliberately not checked against the window: a caller may well want to pass a marker that lies outside it. Membership is decided by isInRange alone, so the new code does not restate the bounds and cannot drift from them.

With the new selection, latestInRange given MAX_DATE, MIN_DATE and some fallback rejects the first date, accepts the second and returns MIN_DATE. Given a date below MIN_DATE together with MAX_DATE, it finds nothing usable and returns the fallback, where minIgnoringMin returns MAX_DATE. When both dates pass, the final comparison is the same one the older selectors use, so on a tie latestInRange keeps a and earliestInRange returns b, matching minIgnoringMin and maxIgnoringMin respectively. That matters only if two equal dates can be distinct objects, but it keeps the pairs consistent.

The comments need attention too. Both existing ones speak of the case where both dates are "in range", which is misleading next to a method called isInRange, because what they mean is merely that neither date is below MIN_DATE. I reword them to say so, to state that MAX_DATE is not consulted, and to point to the selector that applies both bounds. The class comment gains a sentence on the new pair, while its remarks about the month table and dictionary keep their meaning.

Tests should concentrate on the edges. MIN_DATE must be accepted and MAX_DATE rejected in either argument position, since the two positions go through separate branches. Each selector needs a case with both dates inside the window in both orders, one with a single usable date, one with none that expects the very fallback object, and a tie. A pair of cases on minIgnoringMin and maxIgnoringMin with MAX_DATE as an argument would also pin down that their present results stay put.

@@ -2,8 +2,9 @@
  * Collects the date window constants and small selectors that compare ArrayValue dates. The window
  * runs from MIN_DATE, included, up to MAX_DATE, excluded, because isInRange combines isAtLeast
  * with isBelow. The selectors pick one of two dates by order, and two of them pass over any date
- * below MIN_DATE. A month-index table and a next-month dictionary are built once when the class
- * loads.
+ * below MIN_DATE. latestInRange and earliestInRange apply the whole window instead: they pass over
+ * any date that fails isInRange, and return the caller's fallback when neither date passes. A
+ * month-index table and a next-month dictionary are built once when the class loads.
  */
 package com.aspose.engine;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * A date below MIN_DATE is passed over and the other one is returned unchecked; when both are
-     * in range the later one is returned.
+     * A date below MIN_DATE is passed over and the other one is returned unchecked; when neither
+     * is below MIN_DATE the later one is returned. MAX_DATE is not consulted, so a date at or past
+     * it can win; latestInRange applies both bounds.
      */
     static ArrayValue minIgnoringMin(ArrayValue a, ArrayValue b) {
         if (ArrayValue.isBelow(a, MIN_DATE))
@@ -88,13 +90,40 @@
     }
 
     /**
-     * Same skipping rule as minIgnoringMin, but when both are in range the earlier date is
-     * returned.
+     * Passes over a date that fails isInRange, whichever end of the window it misses. When both
+     * dates pass, the later one is returned, with a kept on a tie. When only one passes, that one
+     * is returned, and when neither does, fallback is returned without checking it.
+     */
+    static ArrayValue latestInRange(ArrayValue a, ArrayValue b, ArrayValue fallback) {
+        if (!isInRange(a))
+            return isInRange(b) ? b : fallback;
+        if (!isInRange(b))
+            return a;
+
+        return ArrayValue.isBelow(a, b) ? b : a;
+    }
+
+    /**
+     * Same skipping rule as minIgnoringMin, but when neither is below MIN_DATE the earlier date is
+     * returned. MAX_DATE is not consulted here either; earliestInRange applies both bounds.
      */
     static ArrayValue maxIgnoringMin(ArrayValue a, ArrayValue b) {
         if (ArrayValue.isBelow(a, MIN_DATE))
             return b;
         if (ArrayValue.isBelow(b, MIN_DATE))
+            return a;
+
+        return ArrayValue.isBelow(a, b) ? a : b;
+    }
+
+    /**
+     * Same window and fallback rules as latestInRange, but when both dates pass the earlier one is
+     * returned, and b is returned on a tie.
+     */
+    static ArrayValue earliestInRange(ArrayValue a, ArrayValue b, ArrayValue fallback) {
+        if (!isInRange(a))
+            return isInRange(b) ? b : fallback;
+        if (!isInRange(b))
             return a;
 
         return ArrayValue.isBelow(a, b) ? a : b;
